The general constructor accepts any kind with any owner and content. A mismatch only shows up later, as a ClassCastException inside invoke during composition, far from the call that built the wrapper. The wrapper should reject mismatched arguments as soon as it is built.

The five-argument constructor stores kind, owner and content without looking at them. Its own comment warns that kind must agree with the runtime types, or the casts in invoke throw ClassCastException. Such a failure surfaces only when the composer runs the wrapper, possibly much later and on a different path than the code that built it. The constructor is the one place that knows both the kind and the arguments, so it is where a mismatch should be caught.

I am adding a check that mirrors the switch in invoke exactly. Kind 0 expects Employee and EmployeeCardClick. Kind 1 expects AuthViewModel and String. Kind 2 expects Q.o_2 and m.K_2. Every other kind, like the default branch, expects E0.h_2 and z.H_2. I am not restricting kind to 1 or 2 or rejecting unknown kinds. Today the default branch accepts any other kind, and a caller that correctly passes kind 3 types through this constructor must keep working. The typed constructors for kinds 0 and 3 need no check, because their parameter types already guarantee the fit.

Null needs care. A cast of null succeeds, so today a null phone with kind 1 reaches PhoneEntryForm unchanged. A plain instanceof test would start rejecting it. A small helper therefore treats null as fitting and otherwise uses Class.isInstance. This reproduces the cast behaviour at construction time. A mismatch raises IllegalArgumentException naming the kind. The constructor comment that says kind is not checked becomes false and gets rewritten.

Here is an example. Take new ComposableWrapper(viewModel, "555", false, 4, 2), where viewModel is an AuthViewModel. Today it constructs fine, and invoke then throws ClassCastException casting it to Q.o_2. With the check, the constructor throws IllegalArgumentException with "Arguments do not match kind 2". The existing kind 1 call with an AuthViewModel and a String phone builds and runs as before. Tests should cover a matching kind 1 pair, a mismatched kind 2 pair, and a null content with kind 1.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * kind is not checked here. It must agree with the runtime types of owner and content, or the
-     * casts in invoke throw ClassCastException: kind 1 needs an AuthViewModel and a String, and
-     * kind 2 needs a Q.o_2 and an m.K_2.
+     * kind is checked here against the runtime types of owner and content, the same way the casts
+     * in invoke treat them, so a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException later: kind 1 needs an AuthViewModel and a String, and kind 2 needs a
+     * Q.o_2 and an m.K_2. A null owner or content passes, as it does through the casts.
      */
     public ComposableWrapper(Object owner, Serializable content, boolean enabled, int changedFlags, int kind) {
         super(2);
+        checkArguments(kind, owner, content);
         this.kind = kind;
         this.owner = owner;
         this.content = content;
@@ -90,4 +92,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkArguments(int kind, Object owner, Object content) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = fits(owner, Employee.class) && fits(content, EmployeeCardClick.class);
+                break;
+            case 1:
+                matches = fits(owner, AuthViewModel.class) && fits(content, String.class);
+                break;
+            case 2:
+                matches = fits(owner, Q.o_2.class) && fits(content, m.K_2.class);
+                break;
+            default:
+                matches = fits(owner, E0.h_2.class) && fits(content, z.H_2.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
